A main app version reply that arrives shorter than six bytes is not handled correctly today. Only a null or empty reply is dropped. A reply of four or five bytes reaches listeners with a build revision that the toy never sent. A reply of one to three bytes throws an exception out of the response handler. The parser also reads past `dataSize` whenever the buffer is longer than the reported size. Listeners should only see version numbers that were actually present in the reply. Truncated replies should be ignored in the same way empty ones already are.

The response handler has one guard: it returns early when `data` is null or `dataSize` is zero. After that it reads three two-byte fields with `Arrays.copyOfRange(data, index, index += 2)`, from offsets 0, 2 and 4, and builds the listener args from them. Nothing checks that six bytes are there. Nothing checks that `dataSize` and `data.length` agree.

`Arrays.copyOfRange` makes this worse in a quiet way. When the end index is past the array's length, it pads the copy with zero bytes and does not throw. It only throws when the start index is past the length.

Take `data = {0,1,0,2}` with `dataSize = 4`. Major comes from `{0,1}` and minor from `{0,2}`. The third read, `copyOfRange(data, 4, 6)`, starts exactly at the length, so it returns `{0,0}`. The build revision then comes from two padding bytes, probably as 0, and listeners get a successful status with an invented value.

Now take a three-byte array. The third read starts at 4, which is past the length of 3, so `copyOfRange` throws `ArrayIndexOutOfBoundsException` out of `handleResponse`. That lands in whatever dispatch code called it. With a two-byte array the middle read already has start 2 equal to length 2, so minor is padding and the third read throws. Short replies therefore give either wrong data or a crash, depending on one byte of length.

There is also a mismatch in the other direction. `dataSize` is passed separately from the array, so the array is probably a receive buffer that can be longer than the payload. With `data.length = 8` and `dataSize = 2`, the present code reads bytes 2 to 5 as if they belonged to the reply, and they are probably stale buffer contents. The existing guard only compares `dataSize` with zero, so it misses this case.

The fix is to require both `dataSize` and `data.length` to cover all three fields before anything is parsed. If either is short, the reply is treated like an empty one: dropped, with no listener called. The size becomes a named constant built from a field width of two bytes and a count of three fields. The reads use the field width instead of the literal 2, so the guard and the parsing cannot drift apart.

I also thought about routing a short reply into `handleFailure` so listeners hear something. That needs a response code, and no code in this class fits. Inventing one could clash with codes the toy itself sends, and listeners that branch on the code would misread it. Dropping stays consistent with the documented behaviour for empty replies, which the existing comment already promises. I am not changing the wire format, the command and device IDs, the listener signatures, or the success path for well-formed replies.

With the new guard, `{0,1,0,2}` with `dataSize = 4` fails the check against the response size and returns, and no listener is called. The three-byte case returns before any `copyOfRange`, so nothing throws. The eight-byte buffer with `dataSize = 2` is dropped because `dataSize` is below six. A normal reply with `data = {0,1,0,2,0,3}` and `dataSize = 6` passes both checks, and the fields still come from offsets 0, 2 and 4 exactly as today. Replies longer than six bytes still parse only the first six, as before.

The comparison uses `<` on both values, so exactly six is accepted. Because the `dataSize` check is now `< RESPONSE_SIZE`, it subsumes the old `== 0` test, and the null check must stay first so `data.length` is never read on null. `dataSize` is a `long`, and comparing it with an `int` constant widens safely. The comments above the guard and above the reads have to be rewritten, since the first talks only about null or empty replies and the second mentions `index += 2`.

Tests should cover the following. Replies of 1, 3, 4 and 5 bytes invoke no listener and throw nothing. A six-byte reply delivers the three decoded values with a successful status. An eight-byte buffer with `dataSize` 2 is dropped. An eight-byte buffer with `dataSize` 6 parses the first six bytes.

@@ -21,6 +21,10 @@
 	private List<HasGetMainAppVersionResponseListener> _getMainAppVersionResponseListeners = new ArrayList<HasGetMainAppVersionResponseListener>();
 	private Toy _toy;
 
+	// The reply carries three two-byte fields: major version, minor version and build revision.
+	private static final int FIELD_SIZE = 2;
+	private static final int RESPONSE_SIZE = 3 * FIELD_SIZE;
+
 	
 	public GetMainAppVersionCommand (Toy toy) {
 		_toy = toy;
@@ -43,15 +47,18 @@
 	private void handleGetMainAppVersionResponse(byte[] data, long dataSize, byte sequence) {
 		int index = 0;
 		
-		// A null or empty reply is dropped and no listener is called.
-		if (data == null || dataSize == 0)
+		// A null reply, or one too short to hold all three fields, is dropped and no listener is
+		// called. Both dataSize and the array length must cover the fields: copyOfRange would
+		// otherwise pad missing bytes with zeros or throw, and bytes past dataSize are not part of
+		// the reply.
+		if (data == null || dataSize < RESPONSE_SIZE || data.length < RESPONSE_SIZE)
 			return;
 
-		// The start index is read before index += 2 runs, so the three fields come from bytes 0-1,
-		// 2-3 and 4-5.
-		int versionMajor = PrivateUtilities.toInt(Arrays.copyOfRange(data, index, index += 2));
-		int versionMinor = PrivateUtilities.toInt(Arrays.copyOfRange(data, index, index += 2));
-		int buildRevNumber = PrivateUtilities.toInt(Arrays.copyOfRange(data, index, index += 2));
+		// The start index is read before index += FIELD_SIZE runs, so the three fields come from
+		// bytes 0-1, 2-3 and 4-5.
+		int versionMajor = PrivateUtilities.toInt(Arrays.copyOfRange(data, index, index += FIELD_SIZE));
+		int versionMinor = PrivateUtilities.toInt(Arrays.copyOfRange(data, index, index += FIELD_SIZE));
+		int buildRevNumber = PrivateUtilities.toInt(Arrays.copyOfRange(data, index, index += FIELD_SIZE));
 		
 		// Iterating a copy lets a listener add or remove listeners during its callback without a
 		// ConcurrentModificationException.
